On the world map, the close cross and the four zone images act as soon as a finger is lifted, wherever it is lifted. A player who touches a zone, changes their mind and slides the finger off the image still enters that zone. A player who touches the cross and slides away still closes the window. This makes accidental navigation easy on a small screen. A press should count only when the finger is released over the same image it started on, as ordinary buttons behave. Releasing elsewhere should leave the map exactly as it is.

The map panel wires five touch listeners. One is on the close cross, `quitter`, and four are on the zone images `zone1` to `zone4`. They all follow the same pattern: a switch on `event.getAction()` that returns true for `ACTION_DOWN`, so the view keeps receiving the gesture, and performs the action on `ACTION_UP`. For the cross, the action is `clic()`, `quitterFenetre()` and `reglerOnglets(3, 3, 3, 1)` on the activity. For a zone, it is `clic()`, then `layout.removeView(contenuMap)`, then construction of the matching `ZoneN`.

The weakness is that the `ACTION_UP` branch never checks where the finger is when it lifts. Consuming `ACTION_DOWN` makes the view the target of the whole gesture. It therefore receives `ACTION_MOVE` and the final `ACTION_UP` even after the finger has left its bounds. So a touch that starts on a zone and ends anywhere on screen still opens that zone.

The common convention for a press is to cancel it by dragging away. These hand-rolled listeners do not give players that escape hatch. Opening a zone removes the map view and builds a new panel, and closing the window runs `quitterFenetre()`. Both are visible navigation steps that the player did not really ask for.

A concrete case: take a zone image 200 pixels wide and 150 high. With the finger down at (50, 50) and lifted at (260, 40), the present lines open the zone, because the branch only looks at the action code. With the fix, 260 exceeds the width of 200, so nothing happens and the map stays. A release at (100, 100) is inside the image and still opens the zone exactly as before.

The coordinates are reliable for this check. The `MotionEvent` handed to a view's `OnTouchListener` is expressed in that view's own coordinate space. So `event.getX()` and `event.getY()` compare directly against `0`, `v.getWidth()` and `v.getHeight()`. A finger dragged above or to the left gives negative values, and one dragged below or to the right gives values beyond the size. Both fall outside the test.

I considered a few alternatives. One is to drop the custom listeners and use `setOnClickListener`, which has this behaviour built in. That would change how the views consume events. It would also mean rewriting every handler, and the file clearly prefers its own touch handling. Another is to watch `ACTION_MOVE` and remember whether the finger ever left the view. That carries state per listener and is more than needed, because the release position alone decides what the player meant. The simplest faithful fix keeps each switch as it is and guards only the work inside `ACTION_UP`.

The check is the same for all five views, so I put it in one small private method of the class, `relacheSurVue(View v, MotionEvent event)`. Each listener calls it with the `v` and `event` it already receives. Copying the same four comparisons into five anonymous classes would invite them to drift apart. The helper is private and added at the end of the class, so nothing outside the file is affected.

In every listener the `ACTION_UP` branch still returns true whether or not the action ran. The gesture was consumed from the start, and returning false at the very end would change nothing useful. Keeping true matches the existing style, where both handled cases return true and only other actions fall through to `return false`.

The bounds test uses inclusive comparisons: `x >= 0`, `y >= 0`, `x <= width`, `y <= height`. A release exactly on the edge still counts as on the image. That is the lenient choice, and it keeps taps near the border working as they do today.

Some cases stay as they are. Locked zones get no listener at all, so they are unaffected. `ACTION_CANCEL` is not handled and still falls through to false. That was already harmless, because a cancelled gesture never produces an `ACTION_UP`, so no action was ever fired on cancel. There is also a gesture whose release happens outside the view after the map has already been removed. That cannot occur, because removing the map ends the gesture for the views inside it.

The comment above the cross listener currently says the window is closed on `ACTION_UP`. After the change that is only true when the finger lifts over the cross, so I reword it to say so. The comment in the zone 1 branch explains that the map view is removed before the zone is built and that the zone object is not kept. That stays true inside the new guarded block, so I keep it and only re-indent it.

Callers see no difference in how the map is built. The constructor signature and the way `init()` builds the map are untouched, and `new Map(this, layoutFenetres, layoutProduction, layoutBas)` behaves identically until a touch arrives. The only observable change is that a press released outside the cross or a zone no longer calls `clic()`, `quitterFenetre()`, `reglerOnglets` or a zone constructor. The click sound is also skipped then, which fits a cancelled press.

A test should pin down both sides of the boundary for at least one zone and for the cross. It can synthesise a down event inside the view, then an up event at an inside point and an outside point. It should assert that the map view is removed and a zone built only in the first case. Further cases should cover a release with a negative coordinate and one exactly at the width or height. These confirm the inclusive edges and that dragging up or left also cancels.

For a locked zone, the test should only confirm that the locked image is shown and that no action fires. Those branches are unchanged, so they are a regression check rather than new behaviour.

@@ -67,8 +67,8 @@
 		
 		// Quitter
 		quitter = (ImageView) layout.findViewById(R.id.quitter_map);
-		// ACTION_DOWN is consumed so the view receives ACTION_UP, where the window is closed and
-		// reglerOnglets(3, 3, 3, 1) is applied.
+		// ACTION_DOWN is consumed so the view receives ACTION_UP; the window is closed and
+		// reglerOnglets(3, 3, 3, 1) is applied only if the finger is released over the cross.
 		quitter.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -79,9 +79,13 @@
 					case MotionEvent.ACTION_DOWN :
 						return true;
 					case MotionEvent.ACTION_UP :
-						((MainActivity) context).clic();
-						((MainActivity) context).quitterFenetre();
-						((MainActivity) context).reglerOnglets(3, 3, 3, 1);
+						// Glisser hors de la croix annule la fermeture
+						if(relacheSurVue(v, event))
+						{
+							((MainActivity) context).clic();
+							((MainActivity) context).quitterFenetre();
+							((MainActivity) context).reglerOnglets(3, 3, 3, 1);
+						}
 						return true;
 				}
 				return false;
@@ -108,11 +112,15 @@
 						case MotionEvent.ACTION_DOWN :
 							return true;
 						case MotionEvent.ACTION_UP :
-							((MainActivity) context).clic();
-							// The map view is removed before the zone is built, so the zone panel
-							// replaces the map; the new zone object is not kept in any field here.
-							layout.removeView(contenuMap);
-							new Zone1(context, layout, layoutProduction, layoutBas);
+							// Glisser hors de l'image annule l'entree dans la zone
+							if(relacheSurVue(v, event))
+							{
+								((MainActivity) context).clic();
+								// The map view is removed before the zone is built, so the zone panel
+								// replaces the map; the new zone object is not kept in any field here.
+								layout.removeView(contenuMap);
+								new Zone1(context, layout, layoutProduction, layoutBas);
+							}
 							return true;
 					}
 					return false;
@@ -134,9 +142,13 @@
 						case MotionEvent.ACTION_DOWN :
 							return true;
 						case MotionEvent.ACTION_UP :
-							((MainActivity) context).clic();
-							layout.removeView(contenuMap);
-							new Zone2(context, layout, layoutProduction, layoutBas);
+							// Glisser hors de l'image annule l'entree dans la zone
+							if(relacheSurVue(v, event))
+							{
+								((MainActivity) context).clic();
+								layout.removeView(contenuMap);
+								new Zone2(context, layout, layoutProduction, layoutBas);
+							}
 							return true;
 					}
 					return false;
@@ -160,9 +172,13 @@
 						case MotionEvent.ACTION_DOWN :
 							return true;
 						case MotionEvent.ACTION_UP :
-							((MainActivity) context).clic();
-							layout.removeView(contenuMap);
-							new Zone3(context, layout, layoutProduction, layoutBas);
+							// Glisser hors de l'image annule l'entree dans la zone
+							if(relacheSurVue(v, event))
+							{
+								((MainActivity) context).clic();
+								layout.removeView(contenuMap);
+								new Zone3(context, layout, layoutProduction, layoutBas);
+							}
 							return true;
 					}
 					return false;
@@ -186,9 +202,13 @@
 						case MotionEvent.ACTION_DOWN :
 							return true;
 						case MotionEvent.ACTION_UP :
-							((MainActivity) context).clic();
-							layout.removeView(contenuMap);
-							new Zone4(context, layout, layoutProduction, layoutBas);
+							// Glisser hors de l'image annule l'entree dans la zone
+							if(relacheSurVue(v, event))
+							{
+								((MainActivity) context).clic();
+								layout.removeView(contenuMap);
+								new Zone4(context, layout, layoutProduction, layoutBas);
+							}
 							return true;
 					}
 					return false;
@@ -198,4 +218,16 @@
 		else
 			zone4.setImageResource(R.drawable.map_4_bloquee);
 	}
+	
+	/**
+	 * Indique si le doigt a ete releve a l'interieur de la vue touchee. Les coordonnees de
+	 * l'evenement sont relatives a la vue, un relachement hors de ses bords ne doit donc
+	 * declencher aucune action.
+	 */
+	private boolean relacheSurVue(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+	}
 }
